The Telegram QR code in the support dialog only works for the simplest inputs. If the bot name is passed with a leading @, the @ ends up in the link path. If the start value contains a character such as & or a space, the value is cut short or the link is malformed. With no start value, the link ends in an empty start parameter.

The code should always lead to the bare bot name and carry the start value, taken as raw text, intact. It should have no start parameter when the value is empty. Links for plain names and values, and the label text, must stay as they are.

The third SupportQrBlock gets its content from a single string template that places telegramBot directly after the host and telegramStart directly after start=. Nothing happens to either string on the way in, and the comment above the block says so. The template is therefore correct only when the bot name is already a bare username and the start value contains nothing that has a meaning inside a URL. The function neither states nor enforces these two conditions.

The bot name is the easier one to get wrong, because telegramBot has two uses in the same call. It fills the placeholder in the label, where a person reads it, and it is also the path of the link. A handle shown to a person is commonly written with a leading @, whereas the link path takes the username without it. A caller who passes the handle in its readable form gets a sensible label and a wrong path, and since the link is only visible as a QR code, the mistake is hard to spot on screen.

The start value has a different problem. Take telegramBot as @abc and telegramStart as the text a&b c. The present template gives the path @abc and the query start=a&b c. A URL parser ends the start parameter at the ampersand, so the bot would receive only a, and the raw space is not valid in a URL at all. With the new code the path is abc and the query is start=a%26b%20c, which decodes back to the full value. For abc and x1, the present and the new code both give abc?start=x1, so a simple link does not change.

An empty telegramStart is the remaining case. Today abc with an empty value gives abc?start=, which is a parameter with nothing in it. I return just the path there, so the result is abc. I test for an empty string and not for a blank one, because a value made of spaces is still something the caller supplied, and dropping it silently would be a guess.

I put this logic in a small function, telegramLinkPath, that returns everything after the host, and I leave the host in the template at the call site. Doing it inline would mix a branch and an encoding step into the layout code. Asking callers to clean the values is the other option, but a caller that strips the @ for the link would also strip it from the label, because both come from the same parameter. Inside the dialog, the label can keep telegramBot exactly as given.

For the encoding I use URLEncoder with the charset name "UTF-8", because the overload that takes a Charset is missing on older Android versions. URLEncoder produces form encoding, so a space comes out as +. I replace + with %20 afterwards, which is safe because a literal plus sign in the input has already become %2B by then. Letters, digits, the hyphen and the underscore pass through untouched, and those are the characters Telegram accepts in a start value. Encoding does not make Telegram accept other characters; it only ensures that the link states the value correctly. Rejecting such values in the dialog would be a new rule that nobody has asked for.

One consequence needs to be documented. A caller that already percent-encodes telegramStart would now have its percent signs encoded again, so a%26b would become a%2526b. The present comments never ask for an encoded value, so callers probably pass raw text, but that still has to be checked. I state in the function's KDoc that the value is raw and may be empty, and that the @ is optional. The header comment and the comment above the block also need to match the new behaviour.

The new function is internal, not private, so that a plain unit test can call it without composing the dialog. A test should pin down abc with x1, @abc with x1, abc with an empty value, and a value that contains an ampersand, a space and a plus sign together. The last case guards the order of encoding and replacement, since replacing the plus sign first would turn it into %2520, which decodes to the text %20. A value with a hyphen and an underscore should come back unchanged, which protects the links that already work.

@@ -1,8 +1,9 @@
 /*
  * Shows a support card in Compose with a title, three QR blocks and a two-button row, all stacked
  * in one column. The QR contents come straight from the caller: the chatwoot and email strings are
- * passed through unchanged, and the Telegram one is built from the bot name and start value. The
- * dialog keeps no state of its own, and closing is left entirely to the onClose callback.
+ * passed through unchanged, and the Telegram one is a deep link built from the bot name, without a
+ * leading @, and the percent-encoded start value. The dialog keeps no state of its own, and closing
+ * is left entirely to the onClose callback.
  */
 package online.calsarex.client.android.support
 
@@ -27,10 +28,14 @@
 import online.calsarex.client.android.uikit.view.AccentButton
 import online.calsarex.client.android.uikit.view.SecondButton
 import vpn.uikit.view.SupportQrBlock
+import java.net.URLEncoder
 
 /**
  * Each label argument fills a format placeholder in its string resource. Both buttons call
  * onClose, so the caller cannot tell Back from Done.
+ *
+ * telegramBot may be given with or without a leading @, and its label shows it as given.
+ * telegramStart is the raw value, not yet percent-encoded, and may be empty if the bot needs none.
  */
 @Composable
 internal fun SupportDialog(
@@ -90,15 +95,15 @@
                         .weight(1f)
                         .padding(start = 64.dp)
                 )
-                // The QR encodes a Telegram deep link built by a plain string template with no
-                // encoding, so bot abc with start value x1 gives the path abc with the query
-                // start=x1.
+                // The QR encodes a Telegram deep link, so bot abc with start value x1 gives the
+                // path abc with the query start=x1. Only the link is normalized; the label keeps
+                // the bot name as the caller wrote it.
                 SupportQrBlock(
                     label = stringResource(
                         R.string.support_tv_dialog_telegram_qr_label,
                         telegramBot
                     ),
-                    content = "https://t.me/$telegramBot?start=$telegramStart",
+                    content = "https://t.me/${telegramLinkPath(telegramBot, telegramStart)}",
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 64.dp)
@@ -126,3 +131,18 @@
         }
     )
 }
+
+/**
+ * Builds the part of a Telegram deep link that follows the host. A leading @ is dropped from the
+ * bot name, because the path takes the bare username. An empty start value leaves the query out.
+ */
+internal fun telegramLinkPath(bot: String, start: String): String {
+    val username = bot.removePrefix("@")
+    if (start.isEmpty()) {
+        return username
+    }
+    // URLEncoder writes a space as +. A literal + is already %2B at this point, so every + that is
+    // left stands for a space.
+    val encodedStart = URLEncoder.encode(start, "UTF-8").replace("+", "%20")
+    return "$username?start=$encodedStart"
+}
